When a cell format asks for a different font name than the one its prototype cell uses, the combined font still carries the prototype font's family, charset and scheme elements. The scheme ties a font to the workbook theme, so a spreadsheet program can keep showing the theme font instead of the requested one. Naming another typeface should replace everything that describes the old one. Unmapped elements specified by the font laid on top, such as outline, should also take effect instead of being silently ignored. Otherwise results stay as they are; only the debug text may read differently.

The job of applyDiff is to lay the specified values of one font over another, and for the mapped properties it does that: a non-null value in the given font wins, a null one falls back to the base. The raw child elements follow a different rule. The builder chain ends in .elements(elements), so they always come from the base font, whatever the given font says, and the comment above the method states as much.

That rule is wrong for three of those elements. In a stylesheet font, family, charset and scheme are not independent settings; they describe the typeface named beside them. Family is its broad class, charset is its character set, and scheme says that the font follows the major or minor font of the workbook theme. Once the name changes, all three are statements about a typeface that is no longer there.

Take a base font with name "Calibri", family 2 and scheme "minor", and a given font that only names "Courier New". Under the present lines .name yields "Courier New" and .elements hands over the base set, so getElements returns copies of family 2 and scheme "minor". The result claims to be Courier New and to follow the theme's minor font at once. A spreadsheet program that honours the scheme shows the theme font, and the name the user asked for has no visible effect.

This is an ordinary path. XlWithFormatRowWriterAdapter makes a font with XlStylesFont.create(format) and calls prototype.applyDiff(font), and XlStyles walks font.getElements() when it builds the font element. So the stale scheme most likely reaches the saved file whenever the prototype cell uses a theme font, which is the default in workbooks made by current spreadsheet programs.

The second gap has the same root. If the given font specifies an element with no mapped property, such as outline, the present chain loses it, because font.elements is never read. With shadow in the base and outline in the given font, the result today has shadow alone. A font built from a Format probably never carries raw elements, so this does not hurt the row writer, but it contradicts what the method is for, and I would be working on exactly that line anyway.

The smallest remedy would be to filter three element names out of the set inside applyDiff whenever the name differs. I don't like that as the resting place of the rule. The name would stay a plain field, its descriptors would stay mixed with unrelated elements, and the fact that they belong together would exist only as an exception in one method. I prefer to make the typeface a value of its own: a private nested Face holding the name and its descriptor elements, with its own small applyDiff that answers the only interesting question, whether the typeface changes.

Face.applyDiff has two outcomes. If the given face has a name and it differs from the base name, the given face is taken whole, including any descriptors it brought along and nothing from the base. If the given face has no name, or repeats the base name, the typeface is unchanged, so the base name and descriptors stay, with any descriptor the given font specifies laid over them. For the Calibri example the new lines give name "Courier New" and an empty list from getElements. If the given font names "Calibri" again, family 2 and scheme "minor" survive, as they do now.

I compare names exactly. "calibri" against "Calibri" therefore counts as another typeface and loses the descriptors. That is harmless, since the name alone still selects the right font, whereas guessing at equivalence between names could keep a scheme that the user meant to leave. A base with descriptors but no name also counts as changed as soon as a name arrives, which is right: we cannot claim that they describe the new typeface.

For elements outside the typeface I use a merge keyed by element name. An element in the given font replaces every base element with the same name, and the other base elements stay. Merging by the comparator alone would not do, because two outline elements with different val attributes probably compare as different and both would end up in the font. When the given font has no such elements the helper returns the base set itself, so the ordinary case still shares the set between both fonts. The comment on the builder's elements method needs adjusting, since sharing becomes conditional. In the outline and shadow example, the result then carries both.

Sorting elements into the right group belongs in Builder.element, not in the parsing code. Any caller that hands a scheme element to the builder then gets it attached to the typeface, and nobody has to know about a second method. It also leaves the parser's contract as it is: it passes along what it does not map. The builder keeps its name method with the same signature.

getElements must not change for a font that is only parsed and written back. Today it returns copies in the order of one sorted set. Returning the descriptors after the rest would alter the order of the children in the file for no reason, so I pour both groups into a fresh set with the same kind of comparator before copying. A font with family, outline and scheme comes back in the same order as before, still as copies.

Equality needs care, because XlStyles loops over collectFonts() looking at existing fonts, presumably for an equal one to reuse. The equals chain swaps the name comparison for a comparison of the faces, so Face needs equals and hashCode over its name and descriptors. Two fonts are then equal in exactly the cases where they are now, since the same values are compared in two groups instead of one set. The id stays out of it and is still copied from the base font. A welcome consequence is that a renamed font can match an existing plain record with the same name and settings, where stale descriptors now keep them apart.

One thing a reader of logs could notice is toString: with the name inside Face, the reflective dump would show the grouping. I give Face a readable toString so the name and elements still appear. I don't consider that text a contract, but it is worth saying openly.

Tests should pin the Calibri to Courier New case with family, charset and scheme in the base, and the same base with a Format that changes only the size, where all three must survive. Naming the same typeface again must keep them too. A parsed given font with its own family must bring that family along, and outline over shadow must give both, while outline over outline must give one element with the given font's value. A last test should parse a font with mixed unmapped elements and check that getElements still returns all of them in the present order.

@@ -5,6 +5,10 @@
  * "nothing specified", and isEmpty recognises it only by identity, so create(Format) substitutes
  * it whenever the result equals it. The numeric id is assigned after construction and is ignored
  * by equals and hashCode, so fonts with the same properties match whatever their ids.
+ *
+ * The name is kept in a Face, together with the family, charset and scheme elements that describe
+ * the same typeface. A font that names another typeface replaces the Face as a whole, because the
+ * old elements, above all a scheme that follows the workbook theme, would contradict the new name.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
 
@@ -14,7 +18,10 @@
 import com.zenlatix.ds.excel.common.Format;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +42,11 @@
 
     private static final String VAL = "val";
 
-    private final String name;
+    /**
+     * Never null. A font that specifies no typeface has a Face whose name is null and which has no
+     * descriptors.
+     */
+    private final Face face;
     private final Boolean bold;
     private final Boolean italic;
     private final Boolean strike;
@@ -50,8 +61,9 @@
     private int id;
 
     /**
-     * Keeps the child elements of a font element that have no mapped property, so they can be
-     * written back out through getElements.
+     * Keeps the child elements of a font element that have no mapped property and do not describe
+     * the typeface, for example outline or shadow. getElements returns them together with the
+     * descriptors of the face, so that all of them can be written back out.
      */
     private final Set<ElementWrapper> elements;
 
@@ -209,6 +221,11 @@
          * compares equal to one already stored is dropped.
          */
         private Set<ElementWrapper> elements = new TreeSet<>(comparator);
+        /**
+         * The elements that describe the typeface called name. They are ordered in the same way as
+         * the other elements.
+         */
+        private Set<ElementWrapper> faceElements = new TreeSet<>(comparator);
 
         Builder name(String name) {
             this.name = name;
@@ -250,14 +267,33 @@
             return this;
         }
 
+        /**
+         * Keeps an element that has no mapped property. An element that describes the typeface is
+         * stored with the name, every other one on its own.
+         */
         Builder element(Element e) {
-            elements.add(new ElementWrapper(e, comparator));
-            return this;
-        }
-
-        /**
-         * Stores the given set reference as is. applyDiff passes the base font's set, so the new
-         * font and the base font share one set.
+            ElementWrapper wrapper = new ElementWrapper(e, comparator);
+            if (Face.isDescriptor(e)) {
+                faceElements.add(wrapper);
+            } else {
+                elements.add(wrapper);
+            }
+            return this;
+        }
+
+        /**
+         * Takes over the name and the descriptors of the given face. The set of descriptors is
+         * stored as is, so fonts with the same typeface can share it.
+         */
+        private Builder face(Face face) {
+            this.name = face.getName();
+            this.faceElements = face.getDescriptors();
+            return this;
+        }
+
+        /**
+         * Stores the given set reference as is. applyDiff passes the base font's set when the
+         * given font has no elements to lay over it, so both fonts then share one set.
          */
         private Builder elements(Set<ElementWrapper> elements) {
             this.elements = elements;
@@ -282,8 +318,89 @@
         }
     }
 
+    /**
+     * The typeface of a font: its name together with the raw elements that describe this very
+     * typeface. The elements mean nothing without the name they were written for, so the two are
+     * only replaced together.
+     */
+    private static final class Face {
+        /**
+         * The child elements of a font element that belong to its name: family is the class of the
+         * typeface, charset is its character set, and scheme makes the font follow the major or
+         * minor font of the workbook theme.
+         */
+        private static final Set<String> DESCRIPTOR_NAMES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("family", "charset", "scheme")));
+
+        private final String name;
+        private final Set<ElementWrapper> descriptors;
+
+        /**
+         * Takes the set reference without copying it.
+         */
+        Face(String name, Set<ElementWrapper> descriptors) {
+            this.name = name;
+            this.descriptors = descriptors;
+        }
+
+        static boolean isDescriptor(Element e) {
+            return DESCRIPTOR_NAMES.contains(e.getName());
+        }
+
+        String getName() {
+            return name;
+        }
+
+        Set<ElementWrapper> getDescriptors() {
+            return descriptors;
+        }
+
+        /**
+         * Lays the given face over this one. Example: this {"Calibri", family 2, scheme minor}
+         * with diff {"Courier New"} gives {"Courier New"} without any descriptor, whereas diff
+         * {"Calibri"} leaves this face as it is.
+         */
+        Face applyDiff(Face diff) {
+            if (diff.name != null && !diff.name.equals(name)) {
+                // Another typeface: the descriptors of this face would be wrong for it, so only
+                // those that the given face brings along are used.
+                return diff;
+            }
+            // The typeface stays, so its descriptors stay valid unless they are respecified.
+            return new Face(name, mergeElements(descriptors, diff.descriptors));
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder()
+                    .append(name)
+                    .append(descriptors)
+                    .toHashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Face)) {
+                return false;
+            }
+            Face target = (Face) obj;
+            return new EqualsBuilder()
+                    .append(this.name, target.name)
+                    .append(this.descriptors, target.descriptors)
+                    .isEquals();
+        }
+
+        /**
+         * Appears as the value of the face field in the text of the enclosing font.
+         */
+        @Override
+        public String toString() {
+            return name + " " + descriptors;
+        }
+    }
+
     private XlStylesFont(Builder builder) {
-        this.name = builder.name;
+        this.face = new Face(builder.name, builder.faceElements);
         this.bold = builder.bold;
         this.italic = builder.italic;
         this.strike = builder.strike;
@@ -308,7 +425,7 @@
     }
 
     String getName() {
-        return name;
+        return face.getName();
     }
 
     Boolean isBold() {
@@ -344,8 +461,14 @@
      * elements this font stores.
      */
     List<Element> getElements() {
+        // Both groups go through one sorted set, so the order does not reveal which elements
+        // belong to the typeface.
+        Set<ElementWrapper> all = newElementSet();
+        all.addAll(elements);
+        all.addAll(face.getDescriptors());
+
         List<Element> result = new ArrayList<>();
-        for (ElementWrapper e : elements) {
+        for (ElementWrapper e : all) {
             result.add(e.getRawElement().createCopy());
         }
         return result;
@@ -354,8 +477,14 @@
     /**
      * Each property that is non-null in the given font replaces this font's value, and null
      * properties fall back to this font's value. Example: this {name "Arial", bold TRUE} with diff
-     * {bold FALSE, size 12.0} gives {"Arial", FALSE, 12.0}. Raw elements and the id come from this
-     * font. If either side is EMPTY, the other is returned as the same instance.
+     * {bold FALSE, size 12.0} gives {"Arial", FALSE, 12.0}.
+     * <p>
+     * If the given font names another typeface, this font's family, charset and scheme elements
+     * are dropped along with its name. Apart from that, a raw element of the given font replaces
+     * this font's elements of the same name, and this font's remaining elements are kept.
+     * <p>
+     * The id comes from this font. If either side is EMPTY, the other is returned as the same
+     * instance.
      */
     XlStylesFont applyDiff(XlStylesFont font) {
         Assert.notNull(font, "font");
@@ -367,7 +496,7 @@
             return this;
         }
         XlStylesFont newFont = new Builder()
-                .name(font.name == null ? name : font.name)
+                .face(face.applyDiff(font.face))
                 .bold(font.bold == null ? bold : font.bold)
                 .italic(font.italic == null ? italic : font.italic)
                 .strike(font.strike == null ? strike : font.strike)
@@ -375,13 +504,45 @@
                 .size(font.size == null ? size : font.size)
                 .underline(font.underline == null ? underline : font.underline)
                 .scriptStyle(font.scriptStyle == null ? scriptStyle : font.scriptStyle)
-                .elements(elements)
+                .elements(mergeElements(elements, font.elements))
                 .build();
         // Assigned directly so that the result keeps the base font's id.
         newFont.id = id;
         return newFont;
     }
 
+    /**
+     * Lays the elements of diff over those of base. Elements are matched by their name alone, so
+     * an outline element in diff replaces one in base even if their attributes differ. Neither set
+     * is changed. The base set itself is returned if diff has no elements.
+     */
+    private static Set<ElementWrapper> mergeElements(Set<ElementWrapper> base,
+            Set<ElementWrapper> diff) {
+        if (diff.isEmpty()) {
+            return base;
+        }
+        Set<String> replacedNames = new HashSet<>();
+        for (ElementWrapper e : diff) {
+            replacedNames.add(e.getRawElement().getName());
+        }
+        Set<ElementWrapper> merged = newElementSet();
+        merged.addAll(diff);
+        for (ElementWrapper e : base) {
+            if (!replacedNames.contains(e.getRawElement().getName())) {
+                merged.add(e);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Creates an empty set that orders its elements in the same way as the sets of the Builder.
+     */
+    private static Set<ElementWrapper> newElementSet() {
+        Comparator comparator = new NodeComparator();
+        return new TreeSet<>(comparator);
+    }
+
     @Override
     public int hashCode() {
         // The id is excluded so that the hash agrees with equals, which also ignores the id.
@@ -395,7 +556,7 @@
         }
         XlStylesFont target = (XlStylesFont) obj;
         return new EqualsBuilder()
-                .append(this.name, target.name)
+                .append(this.face, target.face)
                 .append(this.bold, target.bold)
                 .append(this.italic, target.italic)
                 .append(this.strike, target.strike)
